In the participant list's More menu, the "lower all hands" row sits in the middle. It comes and goes as participants raise and lower their hands, so for a host or co-host the self view and audio participant rows below it change position whenever the first hand goes up or the last one comes down. A tap meant for the self view toggle can then land on "lower all hands" and clear everyone's hand. Raised hands must not move any other row. Who sees the row, and when, should stay as it is.

The menu is a position-to-label map: each key is a row's position and each value is the string resource of its label. In the host and co-host branch, `lower_all_hands` is added straight after the lock row, and only when `hasUserRaisingHand()` is true. The self view and audio participant toggles come after that branch, so whatever it adds pushes them down. Since rows are numbered in the order they are added, one optional row in the middle renumbers everything behind it.

What makes this row different is who controls it. The lock row is always there for a host, and toggling it only swaps its label between `unlock_meeting` and `lock_meeting` at the same position. The raised hand state belongs to the other participants and can change at any moment, including while the host is reaching for the menu. `ParticipantMorePopup` keeps one list and calls `createNewList` on it again, so the same object can get different numbering between two builds. Whether an open popup is redrawn at the instant a hand goes up still has to be checked there, but even between two openings the rows are not where the host last found them.

Take a host in a meeting with no optional rows ahead of lock, where both trailing toggles are supported. With no hand raised, the present code gives lock at 0, self view at 1 and the audio participant toggle at 2. When one hand goes up, it gives lock at 0, `lower_all_hands` at 1, self view at 2 and audio participants at 3. Someone aiming at position 1 for self view now hits lower all hands, which clears a queue of people waiting to speak and is not something the host can undo for them.

If `lower_all_hands` is added last instead, the same meeting gives lock 0, self view 1, audio participants 2 with no hand raised, and exactly those three plus `lower_all_hands` at 3 with a hand raised. The opposite transition improves too. When the last hand comes down, the last key simply disappears, and `SparseIntArray.get` answers 0 for an absent key, whereas today position 1 would quietly become the self view toggle.

I considered keeping the row in place and showing it permanently, which would also hold the numbering steady. That would offer an action with nothing to act on and change when the row is visible, which is not wanted. Reserving a fixed key for it and leaving a hole when no hand is up is worse: the keys are meant to run without gaps, and an adapter that walks from 0 to `size()` would probably meet a 0 where it expects a label. Moving the row to the end needs neither compromise.

The row has to stay limited to hosts and co-hosts, yet it now has to be added after code that runs for everybody. So the role check is needed twice, once for the meeting-wide rows and once at the end. I read `amIHostOrCoHost()` into a local and use it in both places, so one build cannot treat the user as a host at the top and as an ordinary participant at the bottom. The claim host branch remains the `else` of the first check, so it never shares a list with `lower_all_hands`.

The order does change visibly for one group: a host or co-host with a raised hand who also has at least one of the trailing toggles will find `lower_all_hands` below them. If neither toggle is supported, the row still follows lock directly, at the same position as now. For anyone else nothing differs. Code that picks an action by the label's resource is unaffected; I expect the adapter works that way, but a quick look for hard-coded positions is worthwhile before relying on it.

The promise is deliberately narrow. Becoming a co-host or losing the role still changes the list, because the set of available actions really is different then. Several comments describe the old arrangement, including the one that mentions the row alongside the host toggles, so they need to be brought into line, and the class description should state the ordering rule so that the next volatile row is not dropped into the middle again.

A test should build the list for a host with both trailing toggles available, once without and once with a raised hand, and check that every key of the first list holds the same value in the second, with `lower_all_hands` as the single extra entry at the highest key. Lowering the hand and calling `createNewList` on the same object should bring back the first list exactly. A further case should confirm that a participant who is neither host nor co-host never gets the row, even with a hand raised.

@@ -2,7 +2,8 @@
  * Builds the More menu rows from Model and AppModel state each time createNewList runs; the
  * constructor builds them once. Hosts and co-hosts get the meeting-wide toggles, and everyone else
  * may get only claim host. After that, anyone may get the self view and audio participant toggles.
- * Rows are numbered in the order they are added.
+ * Lower all hands comes last, for hosts and co-hosts while a hand is raised, so that hands going up
+ * and down move no other row. Rows are numbered in the order they are added.
  */
 package us.zoom.zrc.view.model;
 
@@ -20,6 +21,9 @@
  * string resource of the row's label. A toggle shows the label of the action a click would take,
  * the opposite of the current state. Meeting-wide settings are offered to the host and co-hosts
  * only.
+ * <p>
+ * Other participants decide when "lower all hands" comes and goes, so it is always the last row.
+ * Placed any higher, it would shift the rows below it and a click could land on the wrong action.
  */
 public class ParticipantMoreItemList extends SparseIntArray {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Rebuilds the rows from the current meeting state.
+     * Rebuilds the rows from the current meeting state. A hand raised or lowered since the last
+     * build only adds or drops the last row; the positions of the other rows do not depend on it.
      */
     public void createNewList() {
         // Clears first so positions start again at 0, since add numbers each row by the current
@@ -37,10 +42,12 @@
         Model model = Model.getDefault();
         AppModel appModel = AppModel.getInstance();
         ZRCFeatureListInfo featureList = model.getFeatureList();
+        // Read once, so that the meeting-wide rows here and lower all hands at the end go by the
+        // same role.
+        boolean hostOrCoHost = model.amIHostOrCoHost();
         // For a host or co-host, mute on entry and attendee unmute appear only when supported, and
-        // waiting room only when the meeting has one. Lock always appears, and lower all hands
-        // only while someone's hand is raised.
-        if (model.amIHostOrCoHost()) {
+        // waiting room only when the meeting has one. Lock always appears.
+        if (hostOrCoHost) {
             if (appModel.getZrcFeatureListInfo() != null && appModel.getZrcFeatureListInfo().isCanMuteOnEntry()) {
                 add(appModel.isOnEntryMuted() ? R.string.unmute_on_entry : R.string.mute_on_entry);
             }
@@ -52,9 +59,6 @@
                 add(model.isOnEntryWaiting() ? R.string.disable_waiting_room : R.string.enable_waiting_room);
             }
             add(model.isMeetingLocked() ? R.string.unlock_meeting : R.string.lock_meeting);
-            if (model.hasUserRaisingHand()) {
-                add(R.string.lower_all_hands);
-            }
         } else if (featureList != null && featureList.isSupportClaimHost() && !appModel.isPairedWithoutLogin()
                 && !appModel.isBillingPlanEnded()) {
             // Offered to a non-host only when claim host is supported, the room is not paired
@@ -69,6 +73,11 @@
         if (featureList != null && Boolean.TRUE.equals(featureList.isSupportsShowAudioParticipant())) {
             add(model.isShowAudioParticipant() ? R.string.hide_none_video_participant : R.string.show_none_video_participant);
         }
+        // Keep this row last: it appears only while someone's hand is raised, and any row added
+        // after it would change position each time that state changes.
+        if (hostOrCoHost && model.hasUserRaisingHand()) {
+            add(R.string.lower_all_hands);
+        }
     }
 
     private void add(int stringRes) {
